Section colors for a chart must currently be added strictly as section 0, 1, 2 and so on. A color whose section number is ahead of the list size, for example section 2 arriving before section 1, is silently dropped with only an error log. Section colors should be accepted in any order and kept ordered by section number, so no configured color is lost.

Today addIRSeriesColor passes seriesColor.getSection() straight to sectionPaintList.add(int, E) as the list index. That only works while the section number is no larger than the current list size. Any other number makes the list throw IndexOutOfBoundsException. The catch block logs "seriesColor is add not continue!" and the color is gone. A definition that lists its sections as 0, 2, 1 keeps only 0 and 1. One whose first entry is section 1 loses it outright. Nothing in the section colors themselves requires a fixed arrival order; the restriction comes only from using the number as a raw index.

I want to keep the list ordered by section number while letting entries arrive in any order. The new entry goes in front of the first existing entry whose section is equal or higher, or at the end if every entry is lower. A small private helper that scans sectionPaintList finds that position. When the list is contiguous, with each entry's section equal to its index, this position is exactly the section number whenever that number is within the list size. So every input that works today lands in the same place. That includes the duplicate case the current comment describes: with sections 0 and 1 present, another section 1 still goes in at index 1 ahead of the old entry. I considered padding the list with placeholder entries up to the section index. That would push null or dummy colors into getAllColorList and into the renderer, so an ordered insert is the cleaner fit.

Some edge cases need care. A negative section used to throw and be dropped. It should still be rejected, so I check for it explicitly and log it instead of letting it sort to the front. A null seriesColor or a null list set through setSectionPaintList still fails with NullPointerException inside the try block and is logged as before. The class header comment says section colors sit at the index each one carries, and that stops being true, so it must be reworded. The comment inside the method also has to describe the new ordering. Callers that read the list probably use list position when matching colors to series. With gaps in the numbering, for example 0, 1, 5, section 5 now sits at position 2. That is still better than losing it, but it is worth keeping in mind.

Two examples. Sections 0, 2, 1 added in that order: today section 0 goes to index 0, section 2 calls add(2) on a list of size 1 and is dropped, and section 1 is appended, giving sections 0 and 1. With the ordered insert, section 2 is appended after 0 and section 1 goes in front of it, giving 0, 1, 2. On an empty list, section 1 alone is dropped today but is stored at position 0 under the new rule.

A test should check the following. Out-of-order arrival gives an ascending list. Contiguous arrival gives the same list as today. A repeated section goes ahead of the entry it repeats. A negative section leaves the list unchanged. getAllColorList then returns the colors in section order.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared drawing settings of a report chart: per-section colors, value-range color maps,
  * orientation, data-label generator, foreground opacity, custom legend colors and two legend/label
- * limits. Section colors are placed at the index each one carries, while color maps are simply
- * appended. getAllColorList merges both lists into one color list with no repeats. clone gives the
+ * limits. Section colors are kept ordered by the section number each one carries, whatever order
+ * they arrive in, while color maps are simply appended. getAllColorList merges both lists into one
+ * color list with no repeats. clone gives the
  * copy its own section, color-map and legend lists built from cloned entries, but the label
  * generator object stays shared between original and copy.
  */
@@ -58,15 +59,34 @@
     
     public void addIRSeriesColor(IRSeriesColor seriesColor) {
     	try {
-    		// The section number is used as the list index, so sections must arrive as 0, 1, 2 and
-    		// so on. With two entries, section 2 appends and section 1 inserts and shifts the
-    		// later entry. Section 5 throws IndexOutOfBoundsException, which is caught and logged,
-    		// and the color is dropped.
-    		sectionPaintList.add(seriesColor.getSection(), seriesColor);
+    		// Entries stay sorted by section number. A new color goes in front of the first entry
+    		// whose section is equal or higher, so sections may arrive in any order: with sections
+    		// 0 and 1 present, section 5 is appended and a later section 3 goes between 1 and 5.
+    		// A repeated section goes in front of the entry it repeats. Negative sections are
+    		// rejected and logged.
+    		int section = seriesColor.getSection();
+    		if(section < 0) {
+    			LOGGER.error("seriesColor section is negative! section=" + section);
+    			return;
+    		}
+    		sectionPaintList.add(findSectionIndex(section), seriesColor);
     	}catch(Exception e) {
     		LOGGER.error("seriesColor is add not continue! " + e.getMessage());
     	}
        
+    }
+    
+    /**
+     * Position of the first entry whose section is not lower than the given one, or the list
+     * size when every entry is lower.
+     */
+    private int findSectionIndex(int section) {
+    	for(int i = 0; i < sectionPaintList.size(); i++) {
+    		if(sectionPaintList.get(i).getSection() >= section) {
+    			return i;
+    		}
+    	}
+    	return sectionPaintList.size();
     }
     
     public void addIRColorMap(IRColorMap colorMap) {
